A rewarded video can fail after it has started to show, for example when the network drops mid-stream. When that happens, Lua is never told. The game keeps waiting for a reward result that never arrives, and no replacement video is loaded.

A show failure should end the request just as a close does. Lua should get exactly one outcome: "NoReward", or the reward type if the reward already arrived. The next video should start loading, and a close that comes after the error should not report a second time.

There is a related problem. When a video that was waiting to load plays as soon as it loads, it still counts as ready. A second request made during playback then tries to show that same spent video again. That should not happen.

Apart from a late reward sent from onReward, the reward video listener reports an outcome to Lua in only one spot, onRewardVideoClose. There it checks mRewardOnClosed and clears mPlayingRewardVideo. It then preloads the next video, marks the cycle as closed, and sends either mRewardType or "NoReward" through SDKCenter_onRewardVideoAd. onVideoError, the show-side failure, only logs. So a video that fails while showing leaves Lua without an answer and leaves mPlayingRewardVideo set to true. No new load is started, because nothing calls loadRewardVideoAd. The interstitial already treats its show error as a spent ad and reloads. The reward path, which is the one Lua actually waits on, does not.

Take showAdvert(3, "gem", 0) with a loaded video. Suppose the SDK then calls onVideoError("x"). Today the log line is the only effect: Lua gets nothing, and the game's reward flow hangs. I want onVideoError to end the cycle as a close does. Lua gets "NoReward", the next load starts, and mRewardOnClosed becomes true. If the SDK also fires onRewardVideoClose after the error, that close is then ignored. If onReward had already arrived before the error, mRewardOnReward is set, so Lua gets "gem" instead.

Copying the close logic into onVideoError would give two blocks that must stay in step. Instead I will move the whole ending sequence into one private helper and call it from both callbacks. The helper does the guard, the flag resets, the preload, the choice of outcome, the log and the Lua call. It takes the callback name and uses it in the log. The close path therefore still logs "onRewardVideoClose reward: " followed by the outcome, exactly as it does now. The only new text is the same message prefixed with "onVideoError". Whichever event comes first wins, because the mRewardOnClosed check sits at the top of the helper.

The onReward comment describes a late reward as arriving after "the close" was reported. With the change, the end being reported may be a show error, so I will reword that comment. The behaviour does not change: a reward that arrives after the reported end is still sent as its own call with the reward type. That is also the sensible result after an error, since the reward did arrive.

The second problem is in onRewardVideoLoaded. When mPlayingRewardVideo is true it calls showRewardVideoAd, but it leaves mRewardVideoLoaded true. showAdvert clears that flag right after showing, and its comment says why: a second request must take the load path rather than show the same ad again. Through the load-callback path, the flag stays true until the close reloads. Take showAdvert(3, "gem") while nothing is loaded: the toast appears, the load finishes, and the video plays. If showAdvert(3, "coin") then arrives during playback, it sees mRewardVideoLoaded true and calls showRewardVideoAd on the spent ad. With the flag cleared after showing, that second call shows the toast and starts a load instead. This matches the direct path.

I am leaving the load-side onRewardVideoError alone. It already sends "NoReward" when a requested video fails to load, and no show listener ever fires in that case. I also add no mPlayingRewardVideo check in the error path. The close path has never had one, and the mRewardOnClosed guard is what prevents double reports. The helper calls loadRewardVideoAd, and that method already clears mRewardVideoLoaded before each load, so the flags stay consistent after an error.

A test built on showAdvert(3, "gem", 0) should check several outcomes. A show error followed by a close produces exactly one SDKCenter_onRewardVideoAd call, with "NoReward". A reward followed by an error produces "gem". An error followed by a late reward produces "NoReward" and then "gem". A request that waits for its load and then plays leaves the helper not loaded, so a repeated request starts a new load rather than a second show.

@@ -377,6 +377,9 @@
 			@Override
 			public void onVideoError(String s) {
 				Log.e("BL-CSKZ","onVideoError:"+s);
+				// A video that fails while showing is spent: the request ends as on a close, so
+				// Lua still gets an outcome and the next video is preloaded.
+				finishRewardVideo("onVideoError");
 
 			}
 
@@ -387,8 +390,9 @@
 
 			@Override
 			public void onReward() {
-				// If the close has already been reported as "NoReward", the reward is sent to Lua
-				// now as its own call. Otherwise it is held until the close.
+				// If the end of the video (a close or a show error) has already been reported as
+				// "NoReward", the reward is sent to Lua now as its own call. Otherwise it is held
+				// until that end.
 				if(mRewardOnClosed){
 					Log.i("BL-CSKZ","onReward reward: "+mRewardType);
 					SDKCenter.callLuaFunction("SDKCenter_onRewardVideoAd",mRewardType);
@@ -400,23 +404,8 @@
 
 			@Override
 			public void onRewardVideoClose() {
-				// Only the first close after each showAdvert(3) is reported, because showAdvert
-				// resets mRewardOnClosed.
-				if(mRewardOnClosed) return;
-
-				mPlayingRewardVideo = false;
-				// Preloads the next video as soon as this one ends.
-				loadRewardVideoAd();
-				mRewardOnClosed = true;
-
-				// Reward then close sends the reward type. A close with no reward sends
-				// "NoReward", and a reward arriving afterwards sends the type in a second call.
-				String reward = "NoReward";
-				if(mRewardOnReward){
-					reward = mRewardType;
-				}
-				Log.i("BL-CSKZ","onRewardVideoClose reward: "+reward);
-				SDKCenter.callLuaFunction("SDKCenter_onRewardVideoAd",reward);
+				// Reports the outcome unless an earlier close or show error already did.
+				finishRewardVideo("onRewardVideoClose");
 
 			}
 
@@ -431,6 +420,9 @@
 				// Plays a video the user asked for while it was still loading.
 				if(mPlayingRewardVideo){
 					NeoAdSDK.showRewardVideoAd(mActivity,mNeoShowRewardVideoAdListener);
+					// As in showAdvert, the shown ad is spent, so a second request before the
+					// next load finishes takes the load path.
+					mRewardVideoLoaded = false;
 				}
 			}
 
@@ -475,6 +467,29 @@
 			.setOrientation(1)
 			.build();
 		NeoAdSDK.loadRewardVideoAd(mActivity,adSlot,mNeoLoadRewardVideoAdListener);
+	}
+
+	/**
+	 * Ends the reward cycle of one showAdvert(3) request, whether it ends in a close or a show
+	 * error. Only the first end is reported, because showAdvert resets mRewardOnClosed.
+	 */
+	private void finishRewardVideo(String event)
+	{
+		if(mRewardOnClosed) return;
+
+		mPlayingRewardVideo = false;
+		// Preloads the next video as soon as this one ends.
+		loadRewardVideoAd();
+		mRewardOnClosed = true;
+
+		// A reward before the end sends the reward type. An end with no reward sends
+		// "NoReward", and a reward arriving afterwards sends the type in a second call.
+		String reward = "NoReward";
+		if(mRewardOnReward){
+			reward = mRewardType;
+		}
+		Log.i("BL-CSKZ",event+" reward: "+reward);
+		SDKCenter.callLuaFunction("SDKCenter_onRewardVideoAd",reward);
 	}
 
 	private void loadNativeAd()
